When audio focus cannot be had right away, for example while a phone call holds it, acquiring focus for the TV view just fails. The view stays muted and nothing ever brings the sound back. Sound only returns if something happens to acquire again later. The platform can instead queue such a request and grant it once focus frees up. The TV input screen should be able to opt into that, so the picture's sound comes back by itself when the interruption ends. Sessions that don't opt in should behave exactly as they do now.

Today `acquire()` builds an `AudioFocusRequest` for `AUDIOFOCUS_GAIN` with media attributes and a listener on the main looper. It calls `requestAudioFocus` and treats anything other than `AUDIOFOCUS_REQUEST_GRANTED` as refused. On refusal `granted` stays false, the view is set to volume 0 and the method returns false. A refused request never enters the focus stack, so its listener never fires. No later focus change can undo that mute. The only way back to sound is another `acquire()`, and the activity calls that before tuning, not when some other app happens to give focus up.

The platform has a built-in answer: a request built with delayed focus gain accepted. When focus is locked, typically during a call, `requestAudioFocus` then returns `AUDIOFOCUS_REQUEST_DELAYED` instead of failing. The request stays registered, and the listener gets `AUDIOFOCUS_GAIN` once focus can be granted. The existing listener already turns a full gain into `granted = true` and `volume(1f)`. So most of the recovery path exists already. It just never gets a chance to run.

I want this as an option, not a silent change. The activity builds the session with `new InputAudioSession(this, tv)`. That call must keep producing the same behaviour, so the two-argument constructor delegates to a new three-argument one with the option off. A final `acceptDelayed` field feeds `setAcceptsDelayedFocusGain(acceptDelayed)` on the builder. With the option off the builder asks for no delayed gain. `requestAudioFocus` can then only return granted or failed, exactly as today. The builder already sets a focus-change listener, which the platform requires when delayed gain is accepted. No other builder setting is needed.

The session also has to remember that a request is waiting. I add a `pending` flag, set when the request result is `AUDIOFOCUS_REQUEST_DELAYED`. That needs the result code itself, not just a boolean, so the try block now stores the int. The catch maps a `RuntimeException` to `AUDIOFOCUS_REQUEST_FAILED`. That keeps the existing rule that an exception counts as refused and leaves the view muted. `granted` is then computed from that code as before, and `volume(granted ? 1f : 0f)` and the return value are unchanged. A delayed result still returns false and stays muted, which is honest: the view has no focus yet.

The flag matters in `acquire()` itself. Right now, if `granted` is false, `acquire()` calls `release()` first. That abandons whatever request is held and builds a fresh one. For a waiting request that would throw away its place in line and queue a new one each time. So after the `granted` shortcut, a pending session now returns false and leaves the request where it is. The view is already muted from the delayed answer, so nothing else needs doing. The javadoc for `acquire()` has to say this, or its "otherwise it releases any earlier request" sentence becomes false.

`release()` clears `pending` along with `granted` and nulls the request before abandoning it. The activity calls `release()` on pause, on destroy and after a failed tune. A queued request is therefore dropped from the stack in exactly the places where a granted one is. A stale gain for it does nothing even if it arrives later, because the epoch bump already turns such callbacks into no-ops. The listener clears `pending` on any change that passes the epoch guard. Once the platform has answered a queued request, whether with a gain or with a loss that drops it, it is no longer waiting. After that the ordinary rules apply: a gain sets `granted`, and anything else mutes. The next `acquire()` then releases and requests again, as it does today after a loss.

Here is one example. The option is on and a call is in progress. Today the request comes back failed, `granted` is false, the view is at 0 and nothing changes when the call ends. With the change the request comes back delayed. `pending` is true, `granted` is false, the view is at 0 and `acquire()` returns false. When the call ends, the listener receives `AUDIOFOCUS_GAIN` for the current generation. It clears `pending`, sets `granted`, and the view goes to volume 1 with no further call from the activity. If the activity calls `acquire()` again during the call, it returns false without abandoning anything.

A second example shows the option is truly inert when off. With the option off and the same call in progress, the builder asks for no delayed gain. The result is `AUDIOFOCUS_REQUEST_FAILED`, `pending` stays false, and a later `acquire()` takes the old path: release, build, request. Every existing line in the activity keeps compiling and behaving as now.

I considered retrying the request on a timer, or from the activity on some signal. Either would guess at when focus frees up, while the platform already knows and will call us. I also left the duck handling alone. Treating a duck as a mute is a separate policy question, not part of getting sound back after a refusal.

A test should check three things. With the option off, a refused request leaves `acquire()` returning false and the view at 0 across repeated calls. With the option on and a delayed result, a second `acquire()` makes no new request and no abandon, and a later gain callback sets volume 1. A `release()` while pending abandons the request, and a gain delivered afterwards for the old generation leaves the view muted.

@@ -21,24 +21,44 @@
   private AudioFocusRequest request;
   private boolean granted;
   /**
+   * Whether a deferred request is queued in the focus stack, waiting for a later gain.
+   */
+  private boolean pending;
+  /**
+   * Whether the system may defer a request, for example during a call, instead of refusing it.
+   */
+  private final boolean acceptDelayed;
+  /**
    * Bumped by every acquire that builds a request and by every release.
    */
   private int epoch;
 
   InputAudioSession(Context context, TvView view) {
-    manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    this.view = view;
+    this(context, view, false);
   }
 
   /**
-   * If focus is already held, it only unmutes. Otherwise it releases any earlier request before
-   * building a new one, and returns false with no AudioManager.
+   * With acceptDelayed, a request the system defers stays queued and unmutes the view once focus
+   * is finally granted, without another acquire.
+   */
+  InputAudioSession(Context context, TvView view, boolean acceptDelayed) {
+    manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    this.view = view;
+    this.acceptDelayed = acceptDelayed;
+  }
+
+  /**
+   * If focus is already held, it only unmutes. If a deferred request is still queued, it leaves
+   * that request in place, stays muted and returns false. Otherwise it releases any earlier
+   * request before building a new one, and returns false with no AudioManager.
    */
   boolean acquire() {
     if (granted) {
       volume(1f);
       return true;
     }
+    // Rebuilding a deferred request would give up its place in the focus stack.
+    if (pending) return false;
     release();
     if (manager == null) return false;
     // Focus changes from an older request are ignored.
@@ -50,11 +70,14 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                     .build())
+            .setAcceptsDelayedFocusGain(acceptDelayed)
             .setOnAudioFocusChangeListener(
                 change -> {
                   // For example, acquire captures generation 1, then release makes epoch 2, so a
                   // late loss callback for generation 1 returns here.
                   if (generation != epoch || request == null) return;
+                  // Any answer ends a deferral: a gain grants focus, anything else drops it.
+                  pending = false;
                   // Any change other than a full gain, including a transient loss or a duck,
                   // mutes. A later gain unmutes.
                   granted = change == AudioManager.AUDIOFOCUS_GAIN;
@@ -62,12 +85,16 @@
                 },
                 new Handler(Looper.getMainLooper()))
             .build();
+    int result;
     try {
       // A RuntimeException from the request counts as refused, leaving the view muted.
-      granted = manager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+      result = manager.requestAudioFocus(request);
     } catch (RuntimeException ignored) {
-      granted = false;
+      result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
     }
+    granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    // A deferred request stays muted; the listener unmutes on the later gain.
+    pending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
     volume(granted ? 1f : 0f);
     return granted;
   }
@@ -88,6 +115,7 @@
     AudioFocusRequest held = request;
     request = null;
     granted = false;
+    pending = false;
     volume(0f);
     if (manager != null && held != null) {
       try {
